When a tabbed screen is set up wrongly, it fails in ways that do not say what is wrong. An empty fragment list ends in a bare divide-by-zero. A layout without the pager or the indicator bar ends in a NullPointerException. A radio group of the wrong type is printed to the log and then ignored, which leaves the tabs half wired. A start page out of range slides the bar off screen, and a dx that is too large gives the bar a nonsense width. Setup should stop at once with a message that names the screen and the cause.

The base class expects a lot from the subclass and from its layout. The layout must hold a MyViewPager with id viewpager and an ImageView with id view_bar. The optional radio group must be a CustomRadioGroup whose buttons are CustomRadioButtons. The list must be filled, and dx and remindPage must fit the number of pages. None of this is checked today. Every one of these mistakes still ends in a crash or in a silent misbehaviour, somewhere other than where the mistake lies.

initScrollBar sets pageCount from list.size() and then computes layoutWidth / pageCount - dx * 2. If list is empty, that is 1080 / 0 on a 1080 px screen. The exception is ArithmeticException "/ by zero" with no hint that the fragment list was never filled. The comment above that line even says this will throw. If view_bar is missing, view.setLayoutParams throws a NullPointerException. If viewpager is missing, pager.setScroll in initViewPager throws one. Neither message names the missing id or the activity. Both MainActivity and NoticeActivity call init(false, false) right after super.onCreate. These errors would surface there with nothing to tell the two screens apart, so each message starts with getClass().getSimpleName().

The radio block in initViewPager is wrapped in catch (Exception e) with printStackTrace. That hides real layout mistakes. If the group view is a plain RadioGroup, the cast fails, radioGroup stays null, and the screen shows radios that do nothing. If the group casts but a button does not, radioGroup is already non-null and the listener is registered, while the buttons after it stay null. The next setCurrentItem for that page then hits a NullPointerException inside the switch. A missing group is still fine, because findViewById returns null and no cast fails. So I narrow the catch to ClassCastException and rethrow it as an IllegalStateException. The original stays as the cause, and the message says which types are expected. A group that only partly casts is a layout bug, and it is better to stop at it than to run half wired.

A missing button is a separate case. findViewById gives null, no exception is thrown, and the failure only comes when the pager reaches that page. I check this once in initScrollBar, because pageCount is known there. For each page from 0 up to min(pageCount, 4) - 1, the matching button must be non-null. Extra buttons beyond pageCount are still allowed, and so are pages beyond four, which the switch in setCurrentItem leaves without a radio by design. That stays untouched.

The bar width is a second trap in initScrollBar. With 3 pages on 1080 px, a dx of 180 gives 360 - 360 = 0, and the bar is invisible. A dx of 181 gives -2, which LinearLayout.LayoutParams reads as WRAP_CONTENT, so the bar quietly gets the image's own width. I compute the width into a local and reject anything not above zero. The message gives dx, the screen width and the page count, because those three decide the result. A negative dx only widens the bar, so it passes as before.

setCurrentItem trusts its page. It is called from onPageSelected, which always passes a valid page, and from init with remindPage, which the subclass sets freely. Take remindPage 3 with 3 pages, 1080 px and dx 20. Today the target is 1080 * 3 / 3 + 20 = 1100. The gap |20 - 1100| = 1080 is above 360, so the bar jumps to 1100, off screen. currentX becomes 1100, and the pager probably clamps the page to 2. The bar only comes back if a page change is then reported. With the range check, the same call throws IndexOutOfBoundsException "page 3 is outside 0..2". A valid call such as page 1 still runs exactly as now: the target is 380 and the gap from 20 is 360, so the bar animates for the given duration.

I chose exceptions over clamping or ignoring bad values. Clamping remindPage or dx would hide a subclass bug and show a screen that looks almost right. The existing code already relies on fail-fast behaviour for the pager cast. IllegalStateException fits problems with setup and layout. IndexOutOfBoundsException fits the page argument, and it is what a caller of a page-index method would expect.

Some things stay as they are on purpose. The no-argument init and init(boolean, boolean) keep their order, because the checks sit inside the steps they guard. doWhenCheckedChange and onCheckedChanged keep their behaviour. recycle is not touched. The list check only tests isEmpty. list starts as an empty ArrayList and only recycle sets it to null, so list is non-null whenever this check is reached in normal use. The comment in initScrollBar that promised a throw now describes the explicit rejection. The class header gains one sentence saying that init fails fast with a message.

Callers that are set up correctly see no difference. MainActivity and NoticeActivity pass valid layouts and lists. They probably use a start page in range and a small dx, so they run the same path, with the same bar width and the same first translation. The one change they could notice is that a ClassCastException in the radio views no longer goes only to the log. That only happens with a broken layout.

Tests should pin down the following. An empty list gives IllegalStateException, not ArithmeticException. A layout without view_bar or viewpager names that id. A dx equal to half a tab width is rejected. A radio group whose third button is missing is rejected when there are three pages and accepted when there are two. remindPage equal to pageCount, and remindPage -1, throw IndexOutOfBoundsException. A normal setup with page 1 still ends with currentX 380 on 1080 px, 3 pages and dx 20.

@@ -4,7 +4,9 @@
  * and remindPage, and then calls init. init binds the pager and radios, builds the adapter, sizes
  * the bar and moves to remindPage. Swipes reach setCurrentItem through onPageSelected, which
  * slides the bar and checks the matching radio; radio taps go through onCheckedChanged to the
- * pager. currentX keeps the bar's present offset in pixels between moves.
+ * pager. currentX keeps the bar's present offset in pixels between moves. init fails fast with
+ * an exception naming the screen and the missing view or bad setting when the layout or the
+ * subclass setup does not fit.
  */
 package com.selmetra.merchantclient.common.base;
 
@@ -73,9 +75,14 @@
 
 	protected void initViewPager(boolean scrollAble){
 		pager = ((MyViewPager) findViewById(R.id.viewpager));
+		if (pager == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the layout has no MyViewPager with id R.id.viewpager");
+		}
 		pager.setScroll(scrollAble);
 		// The radio group is optional. Without it, radioGroup stays null and page changes skip the
-		// radio sync.
+		// radio sync. When it is there, the group and its buttons must be the custom types; a wrong
+		// type is a layout mistake and fails here instead of leaving the tabs half wired.
 		try {
 			radioGroup = ((CustomRadioGroup)findViewById(R.id.radiogroup));
 			if(radioGroup!=null) {
@@ -85,20 +92,46 @@
 				radioButtonThree = ((CustomRadioButton)findViewById(R.id.radioButtonThree));
 				radioButtonFour = ((CustomRadioButton)findViewById(R.id.radioButtonFour));
 			}
-		}catch (Exception e){
-			e.printStackTrace();
+		}catch (ClassCastException e){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": R.id.radiogroup must be a CustomRadioGroup and its buttons CustomRadioButtons", e);
 		}
 	}
 
 	protected void initScrollBar(){
-		// list must be non-empty before init. An empty list makes pageCount 0, and the divisions
-		// here and in setCurrentItem then throw.
+		// list must be non-empty before init. An empty list would make pageCount 0 and break the
+		// divisions here and in setCurrentItem, so it is rejected with a clear message.
+		if (list.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": no fragments in list; fill it before calling init");
+		}
 		pageCount = list.size();
 		view = (ImageView) findViewById(R.id.view_bar);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the layout has no ImageView with id R.id.view_bar");
+		}
 		// The bar is one tab wide, less dx on each side, and 5 px high. With a 1080 px screen, 3
-		// pages and dx 20, it is 1080/3 - 40 = 320 px wide.
+		// pages and dx 20, it is 1080/3 - 40 = 320 px wide. A dx that leaves no width is rejected.
+		int barWidth = layoutWidth / pageCount - dx * 2;
+		if (barWidth <= 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": dx " + dx + " leaves no room for the bar on a " + layoutWidth
+					+ " px screen with " + pageCount + " pages");
+		}
 		view.setLayoutParams(
-				new LinearLayout.LayoutParams( layoutWidth / pageCount - dx * 2,5));
+				new LinearLayout.LayoutParams(barWidth,5));
+		if (radioGroup != null) {
+			// Every page that has a radio slot must find its button, or setCurrentItem fails later.
+			CustomRadioButton[] buttons = {radioButtonOne, radioButtonTwo, radioButtonThree, radioButtonFour};
+			String[] ids = {"R.id.radioButtonOne", "R.id.radioButtonTwo", "R.id.radioButtonThree", "R.id.radioButtonFour"};
+			for (int i = 0; i < Math.min(pageCount, buttons.length); i++) {
+				if (buttons[i] == null) {
+					throw new IllegalStateException(getClass().getSimpleName()
+							+ ": page " + i + " needs a CustomRadioButton with id " + ids[i]);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -118,6 +151,10 @@
 	}
 
 	protected void setCurrentItem(int page, int duration) {
+		if (page < 0 || page >= pageCount) {
+			throw new IndexOutOfBoundsException(getClass().getSimpleName()
+					+ ": page " + page + " is outside 0.." + (pageCount - 1));
+		}
 		// Slides the bar from its last offset to the target tab's left edge plus dx. Fill-after
 		// keeps it there. For page 1 of 3 on 1080 px with dx 20, the target is 360 + 20 = 380.
 		Animation animation = new TranslateAnimation(
